The class is described as a utility for merging halves of word lists, yet a caller cannot merge a list of their own. printNewline takes no argument and gives nothing back, and the underlying merge is private, fires side calls, and misorders words whose halves are not already sorted.

Callers should be able to pass any word list and get every word back in ascending order, each marked with the half it came from. Duplicates must be kept, first-half copies before second-half ones. The input must stay untouched and no side calls may run. printNewline must behave as before.

The class comment promises a utility for merging halves of word lists, but the only merging code is the private function merge. Callers use the class by creating it and calling printNewline() with no argument, and they receive nothing they could work with. Someone who has a list and wants its halves merged therefore has no way in, although the two-pointer walk they need already exists here.

Making merge public is the obvious shortcut, and it fails for three reasons. First, merge creates HobbleAscendDanny and DiacriticBroachCodomain objects and calls run, prepare and process on them around its loops. A caller who wants an ordered list should not trigger those calls. Second, its own comment says the output is ordered only if both inputs already are. Third, it returns plain strings, so the result no longer tells which half a word came from.

The ordering gap is easy to see with the list [b, a, a, c], whose halves are [b, a] and [a, c]. The present loop compares b with a, finds that b is not smaller, and takes a from the right. It then takes b, because b is smaller than c, and after that the remaining a from the left. The tail loop for the right list appends c. The result is a, b, a, c, which is not sorted, and nothing signals that.

I add a public function, mergeHalves, which cuts the list at size / 2, sorts each half, tags every word with its half, and then merges. For the same list the sorted halves are [a, b] and [a, c]. The merge yields a from the first half, a from the second half, b from the first half and c from the second half. All four words are present, in order, and the two copies of a can still be told apart.

The merge walk should exist only once. I move it into a private generic function, interleave, which takes two lists and a predicate that decides whether the left element goes first. merge calls it with strings, and mergeHalves calls it with tagged words. Copying the loop into mergeHalves would be quicker to write, but the file would then hold two walks that differ only in element type and in one comparison.

That comparison matters for ties. merge uses a strict less-than, so when two strings are equal the right one is taken first. With bare strings nobody can notice this, because equal strings are interchangeable in the result. With tagged words it becomes visible: for [a, a], a strict test would put the second-half entry ahead of the first-half entry. mergeHalves therefore uses less-than-or-equal, while merge keeps its strict test, so that the sentence about it in the comment of merge stays true.

I also consider tagging all words first and sorting the whole list once with a stable sort. That would give the same answer. I still prefer to go through the merge, because merging halves is what this class is for, and because interleave also lets merge separate its side calls from its list work. The cost is similar: two smaller sorts and one linear pass.

Inside merge, the list building currently sits in three pieces between groups of side calls: the main loop, the tail loop for left and the tail loop for right. Those pieces touch only i, j, result and the two input lists. None of the run, prepare and process calls around them receives any of these. I can therefore build the whole result at the point where the main loop stands now and leave every side call in its present position relative to the others. printNewline should then see the same sequence of calls and the same returned strings from each merge.

interleave replaces the two tail loops with two addAll calls on the remaining sublists. The main loop ends only when one list is used up, so at least one of those sublists is empty and the other is appended in its existing order. If one input is empty from the start, the loop body never runs and the result is simply a copy of the other list.

Small inputs need no special handling. An empty list has its middle at 0, both halves are empty, and the result is an empty list. A single word also has its middle at 0, so the first half is empty and the word is reported as belonging to the second half. That may surprise a reader, but it follows from size / 2: whenever the size is odd, the extra word belongs to the second half. For five words, the first half holds two and the second holds three. I state the odd-size rule in the function's comment so that callers do not have to work it out.

The input stays untouched because sorted() returns a new list, so the sublist views over the caller's list are only read. Ascending order here means the natural order of String, which compares character codes, so an upper-case B comes before a lower-case a. That matches the comparison merge already makes on strings. I do not offer a choice of ordering, since nothing in the need calls for one.

The result type is a small nested data class, MergedWord, with the word and a Boolean named inFirstHalf. A Pair of String and Boolean would also work, but at the call site it would read as first and second, and next to two halves those names are misleading. Making it a data class lets a test compare whole lists with equality. The comments at the top of the file and on the class need a short addition as well, because they describe only the fixed-string path.

A test should pin down the [b, a, a, c] case in full, including the half of each entry, since it covers unsorted input and a tie at once. It should also check the empty list, a single word, a list of odd size, and that the input list is equal to its former self afterwards. For merge, the example in its comment remains a good check: left [b, d] and right [a, c] must still combine to a, b, c, d. If HobbleAscendDanny and DiacriticBroachCodomain can be observed in tests, which still has to be checked, it is also worth confirming that mergeHalves never touches them.

@@ -1,4 +1,7 @@
 /*
+ * mergeHalves puts the words of a caller's list in order and marks the half each one came from. It
+ * runs none of the side calls described below. printNewline does the following.
+ *
  * Splits a fixed string into a word list, merges its two halves in both orders with a two-pointer
  * merge, merges those two results again, and picks a branch by comparing the final list with the
  * first two results. Every merge call also creates HobbleAscendDanny and DiacriticBroachCodomain
@@ -11,7 +14,8 @@
 import com.mellania.QKSMS.tremolo.scare.bewhisker.DiacriticBroachCodomain
 
 /**
- * Utility class for merging halves of word lists.
+ * Utility class for merging halves of word lists. [mergeHalves] works on any list and returns the
+ * merged words; [printNewline] works on one fixed string and returns nothing.
  */
 class NuggetBeriberiTampaBarrier {
 
@@ -61,28 +65,33 @@
     }
 
     /**
-     * A two-pointer merge whose output is ordered only if both inputs already are. Because the
+     * Returns every word of [words] in ascending order, each marked with the half it came from.
+     * The halves need not be sorted. With an odd size the extra word belongs to the second half,
+     * so a single word counts as second half. Equal words stay separate entries, those of the
+     * first half before those of the second. [words] itself is not changed.
+     */
+    fun mergeHalves(words: List<String>): List<MergedWord> {
+        val middle = words.size / 2
+        val first = words.subList(0, middle).sorted().map { MergedWord(it, true) }
+        val second = words.subList(middle, words.size).sorted().map { MergedWord(it, false) }
+
+        // Unlike in merge, the test is not strict, so that the first half wins a tie.
+        return interleave(first, second) { a, b -> a.word <= b.word }
+    }
+
+    /**
+     * Runs a fixed sequence of side calls around one [interleave] of the two lists. The output is
+     * ordered only if both inputs already are. Because the
      * test is strict, the right element goes first when two strings are equal. Example: left [b,
      * d] and right [a, c] give a, b, c, d.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
-        var result = mutableListOf<String>()
         HobbleAscendDanny().run()
         val codomain = DiacriticBroachCodomain()
         codomain.prepare()
         codomain.process()
-        var i = 0
-        var j = 0
 
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
-        }
+        val result = interleave(left, right) { a, b -> a < b }
 
         val codomain1 = DiacriticBroachCodomain()
         codomain1.process()
@@ -92,13 +101,6 @@
         danny.run()
         HobbleAscendDanny().run()
 
-        // At most one of the two tail loops adds anything, because the first loop ends only when
-        // one list is used up.
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
-
         HobbleAscendDanny().run()
         val codomain2 = DiacriticBroachCodomain()
         codomain2.prepare()
@@ -106,11 +108,6 @@
         val codomain3 = DiacriticBroachCodomain()
         codomain3.process()
         codomain3.prepare()
-
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
 
         val danny1 = HobbleAscendDanny()
         danny1.run()
@@ -121,5 +118,39 @@
         return result
     }
 
+    /**
+     * The two-pointer walk behind [merge] and [mergeHalves]. It keeps every element and the order
+     * within each list. While both lists have elements left, leftGoesFirst picks the next one.
+     */
+    private fun <T> interleave(
+        left: List<T>,
+        right: List<T>,
+        leftGoesFirst: (T, T) -> Boolean
+    ): List<T> {
+        val result = mutableListOf<T>()
+        var i = 0
+        var j = 0
+
+        while (i < left.size && j < right.size) {
+            if (leftGoesFirst(left[i], right[j])) {
+                result.add(left[i])
+                i++
+            } else {
+                result.add(right[j])
+                j++
+            }
+        }
+
+        // At most one of these two calls adds anything, because the loop ends only when one list
+        // is used up.
+        result.addAll(left.subList(i, left.size))
+        result.addAll(right.subList(j, right.size))
+
+        return result
+    }
+
+    /** A word returned by [mergeHalves], with the half of the input list it came from. */
+    data class MergedWord(val word: String, val inFirstHalf: Boolean)
+
     companion object
 }
